The status bar and the navigation bar can be given different background colors, but the icon shade is a single choice that covers both. A reader theme with a dark status bar over a light navigation bar, or the reverse, therefore leaves one bar with icons that are hard to see. Callers should be able to choose the icon shade for each bar separately when they set the bar colors. Existing calls that give one shade must keep applying it to both bars. Devices below API 26 have no navigation bar shade to change, so nothing differs there.

setBarColors takes a status bar color and a navigation bar color, yet only one boolean for the icons. That boolean lands in darkFont, and applySystemUi uses it for both bars: when it is true, the light status flag is cleared and, from API 26, the light navigation flag too; when it is false, both are added. So the colors can differ while the icon shade cannot, and any pair of colors with opposite brightness leaves one bar with poor contrast.

Take a black status bar above a white navigation bar, and call the value written just before this step i, with neither light flag in it. Passing true leaves the visibility at i, so both bars draw light icons, which suits the black bar and fades into the white one. Passing false gives i plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both bars draw dark icons and the black bar suffers instead. No argument available today gives i plus the navigation flag alone, which is what this pair of colors needs.

I want a second stored shade, navBarDarkFont, and a setBarColors overload that takes both shades next to both colors. With true for the status bar and false for the navigation bar, the result on API 26 and later becomes i plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With the two swapped it becomes i plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three-argument method stays and passes its one boolean for both bars, so whoever calls it gets the same two outcomes as before.

I considered working out the shade from the luminance of each color. That would need no new argument, but it would override an explicit choice that callers already make through darkFont, and it has no good answer for Color.TRANSPARENT, where the contrast depends on the page drawn underneath. A separate setter for the navigation shade is the other candidate. I prefer the overload, because shade and color belong together: setting them in two calls would rebuild the flags twice and could briefly show the new color with the old icons.

In applySystemUi the navigation handling now sits inside each half of the darkFont test, once to clear and once to add. With independent shades it has to leave that test, otherwise there would be four combinations to spell out. I make it a single API 26 check after the status bar part, which reads the visibility back again and then adds the navigation flag or clears it. Reading back after the status step matters, since setSystemUiVisibility replaces the whole value and a stale copy would undo the status flag. The XOR still runs only when the bit is present, so clearing can never switch the flag on.

The name darkFont deserves some care. True clears the light flag, and the platform then draws light icons, which is the reverse of what the name suggests. Turning it around would flip the result for every present call, so the new shade follows the same sense and the comments say plainly which value gives which icons. The new field defaults to false, the same as darkFont, so before any setBarColors call both light flags are added on the fullscreen path just as now.

Two limits remain. Below API 26 the navigation shade is stored but changes nothing, as the version check already implies. When fullScreen and forceEnabled are both false, a fixed pair of flags is written and no shade is read; I leave that alone and only make its comment mention the second shade as well.

A test should set all four combinations on the fullscreen path at API 26 or later and check each light flag on the decor view independently. It should also check that the three-argument call gives both flags for false and neither for true, and that going from a light navigation shade to a dark one and back leaves the status flag untouched. On an API level below 26, two calls that differ only in the navigation shade should end with the same visibility value.

@@ -37,7 +37,14 @@
     private SystemUiListener listener;
     private boolean fullScreen;
     private boolean transparentNavBar = true;
+    /**
+     * Icon shade of the status bar: true gives light icons, false gives dark ones.
+     */
     private boolean darkFont;
+    /**
+     * Same as darkFont but for the nav bar; it has an effect only from API 26.
+     */
+    private boolean navBarDarkFont;
     private boolean hasNavBar;
     /**
      * When false, the fullscreen path with a nav bar adds SYSTEM_UI_FLAG_FULLSCREEN.
@@ -151,7 +158,7 @@
     private void applySystemUi() {
         Window window = activity.getWindow();
         // setSystemUiVisibility replaces every flag, so in this branch a light-status-bar flag set
-        // earlier is dropped and darkFont is not read.
+        // earlier is dropped and neither darkFont nor navBarDarkFont is read.
         if (!fullScreen && !forceEnabled) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
@@ -221,33 +228,29 @@
             }
 
             // This step reads back the flags just written, so it must follow
-            // setSystemUiVisibility. darkFont true clears the light status flag and, from API 26,
-            // the light navigation flag, because the XOR runs only when the bit is set; false adds
-            // both flags.
+            // setSystemUiVisibility. darkFont true clears the light status flag, where the XOR runs
+            // only when the bit is set, and false adds it.
             if (darkFont) {
                 View v = window.getDecorView();
                 int vis = v.getSystemUiVisibility();
                 if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
                     v.setSystemUiVisibility(vis ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    View decor = window.getDecorView();
-                    int vis2 = decor.getSystemUiVisibility();
-                    if ((vis2 & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) {
-                        decor.setSystemUiVisibility(vis2 ^ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-                }
-
             } else {
                 int vis = window.getDecorView().getSystemUiVisibility();
                 window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    View decor = window.getDecorView();
-                    int vis2 = decor.getSystemUiVisibility();
+            }
+
+            // navBarDarkFont does the same for the light navigation flag. The visibility is read
+            // again so that the status flag chosen above is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decor = window.getDecorView();
+                int vis2 = decor.getSystemUiVisibility();
+                if (!navBarDarkFont) {
                     decor.setSystemUiVisibility(vis2 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-
+                } else if ((vis2 & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) {
+                    decor.setSystemUiVisibility(vis2 ^ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
             }
 
         }
@@ -391,10 +394,20 @@
      * 设置状态栏颜色
      */
     public void setBarColors(boolean darkFont, int statusBarColor, int navBarColor) {
+        // One icon shade for both bars.
+        setBarColors(darkFont, darkFont, statusBarColor, navBarColor);
+    }
+
+    /**
+     * Sets the bar colors with a separate icon shade for each bar. For either shade, true gives
+     * light icons and false gives dark ones; the nav bar shade has an effect only from API 26.
+     */
+    public void setBarColors(boolean darkFont, boolean navBarDarkFont, int statusBarColor, int navBarColor) {
         // Marks colors as set so that later setFullScreen calls reapply them, then paints them and
-        // rebuilds the flags so darkFont takes effect.
+        // rebuilds the flags so both icon shades take effect.
         tintApplied = true;
         this.darkFont = darkFont;
+        this.navBarDarkFont = navBarDarkFont;
         this.statusBarColor = statusBarColor;
         this.navBarColor = navBarColor;
 
